The splash screen can send the user to the main screen at the wrong moment. If the ad fails or closes after the user has switched to another app, the main screen is launched from the background. If the user has already backed out, it still opens. A late ad is also placed on a splash nobody will see again. Once the splash has stopped, nothing should open until the user returns, and that return should go straight to the main screen. A splash that is closing should start nothing. Failures must still be reported.

Everything that leads from the splash to the main screen goes through goToMainActivity, and the only question that function asks is whether it has already run. If navigated is false, it sets the flag, starts the main screen class and finishes. It does not look at whether the splash is still what the user sees. That is harmless for a tap on the skip button, which needs a visible screen, but the ad's answers arrive whenever the SDK has them.

Take a load that fails while the user is in another app. The present state is navigated false and wasStopped true. onSplashLoadFail reports the failure and calls skipToMain, the check on navigated passes, and startActivity runs from the background. Either the main screen jumps in front of what the user is doing, or a recent Android version refuses the start. The refusal is worse: navigated is already true and finish() has been called, so the splash is gone and the main screen never came up.

The second example is the user pressing back while the ad is still loading, on a system where that finishes the activity. A later failure finds navigated false, so the main screen opens although the user has just left the app. The same would happen with a recreated activity: the destroyed instance could still start the main screen for itself, and the new instance would then start it again, because navigated belongs to each instance separately.

Closing the ad takes the same route. SplashAdEventListener holds the activity and calls SplashPangolinActivity.skipToMain on it, so a close that arrives while an advertiser's page covers the splash would put the main screen on top of that page. Whether the SDK really sends a close at that point still has to be checked on a device, but the code should not depend on it staying quiet.

The class already has most of the answer. onResume looks at wasStopped and goes to the main screen when it is true, so any return after a stop leaves the splash anyway. A request that arrives while stopped therefore need not be remembered in a queue or a pending flag. It can simply be dropped, because the next resume does exactly what it asked for. If there is no next resume, the user has left for good and nothing should open.

For that to work, wasStopped has to mean "stopped and not resumed since", not "was stopped at some time". Today it stays true for ever once set. If goToMainActivity refused to run while it is true, the call from onResume would be refused as well and the splash would hang. So onResume clears the flag first and then calls goToMainActivity. I prefer this to a second background flag reset in onStart, since two flags describing nearly the same thing would be easy to get out of step.

The stopped flag alone leaves a small gap. After back is pressed the activity is finishing, but onStop can come noticeably later, and a failure landing in between would still open the main screen. Activity's own isFinishing covers that interval. I put the three conditions, navigated, wasStopped and isFinishing, into one small private function, because the ad display needs the same answer and the two places must not drift apart.

With the new lines the first example gives a different result. The failure is still reported, goToMainActivity sees wasStopped true and returns, and navigated stays false. When the user comes back, onResume sets wasStopped to false, goToMainActivity finds all three conditions clear, and the main screen starts once from the foreground. In the second example isFinishing or wasStopped is true, so the call returns and no resume ever follows on that instance.

showSplashAd needs the same check. At present any non-null ad gets its listener and is prepared for the container, even on a splash that has finished or stopped. On a stopped splash the work is wasted, since the next resume leaves before the ad can be looked at, and it may also count as a display the user never had. Returning early there is safe because every state that fails the check already has its own way out. What happens with a null ad does not change; that is a separate question from timing.

I considered putting the check into the failure callbacks instead. That would need a copy in each of them and would still miss the close listener, which enters through skipToMain. Checking inside goToMainActivity covers every caller, including ones added later, and leaves skipToMain with the signature its caller uses. Reporting stays ahead of the navigation request in both failure callbacks, so a failure in the background is reported just as one in the foreground is.

The normal paths keep their behaviour. On a first launch wasStopped and navigated are false and the activity is not finishing, so a failure or close in front of the user goes on at once. The first resume after onCreate still does nothing, as wasStopped is only set by a stop. A splash that is merely paused, for instance under a permission dialog, has not stopped and still moves on immediately. Several comments describe wasStopped as lasting, or promise departure without condition, and those have to be brought into line.

A test should drive the lifecycle and call skipToMain as the listener does. After a stop, the call should start no activity and leave the splash unfinished, and the following resume should start the main screen exactly once. After finish(), the call should start nothing. A rendered ad delivered after a stop should leave the container untouched. Finally, two calls in the foreground should still give one start, so that the original guarantee of navigated stays pinned down next to the new one.

@@ -3,8 +3,9 @@
  * screen class from the Intent, then either goes straight on or asks the ad SDK for a splash ad
  * sized to the screen. A rendered ad's view fills splashContainer, and a SplashAdEventListener
  * handles its close; a load or render failure is reported through EventReporter first. Skip,
- * failure, close and resuming after a stop all lead into goToMainActivity, which the navigated
- * flag lets run once.
+ * failure, close and resuming after a stop all lead into goToMainActivity, which runs once and
+ * only while the splash is still showing. Whatever arrives after the splash has stopped is
+ * dropped: the next resume goes on to the main screen, and a splash left for good starts nothing.
  */
 package com.norbelia.total.ads.splash
 
@@ -30,13 +31,15 @@
 class SplashPangolinActivity : BaseBindingActivity<ActivitySplashPangolinBinding>(ActivitySplashPangolinBinding::inflate){
 
     /**
-     * Set on each onStop; once true, the next onResume leaves for the main screen, so returning to
-     * the splash never shows it again.
+     * True from onStop until the next onResume. That onResume clears it and leaves for the main
+     * screen, so returning to the splash never shows it again. While it is true, SDK callbacks
+     * neither navigate nor show an ad.
      */
     private var wasStopped = false
     /**
      * Guards goToMainActivity so that skip, load or render failure, ad close and resume start the
-     * main screen only once.
+     * main screen only once. It is set only when the main screen is really started, so a request
+     * dropped in the background does not use it up.
      */
     private var navigated = false
 
@@ -51,12 +54,25 @@
     private val logTag = "SplashAdActivity"
     lateinit var adNativeLoader: TTAdNative
 
+    /**
+     * False once the main screen was started, while the splash is stopped, and after it began to
+     * finish, e.g. through the back key. isFinishing covers the time between finish and onStop.
+     */
+    private fun isStillShowing(): Boolean {
+        return !navigated && !wasStopped && !isFinishing
+    }
+
+    /**
+     * Starts the main screen and closes the splash. A call made while the splash is stopped is
+     * dropped without being remembered, because the next onResume comes here anyway.
+     */
     private fun goToMainActivity() {
-        if (!navigated) {
-            navigated = true
-            startActivity(Intent(this@SplashPangolinActivity, mainActivityClass))
-            finish()
-        }
+        if (!isStillShowing()) {
+            return
+        }
+        navigated = true
+        startActivity(Intent(this@SplashPangolinActivity, mainActivityClass))
+        finish()
     }
 
     override fun getActionBarAndStatusBar(): ActionBarAndStatusBar {
@@ -122,7 +138,8 @@
                 }
                 override fun onSplashLoadFail(error: CSJAdError?) {
                     // Reports the code and message strings, then leaves for the main screen rather
-                    // than staying on an empty splash.
+                    // than staying on an empty splash. A failure that comes in after the splash has
+                    // stopped is still reported, but opens nothing until the user returns.
                     val report = hashMapOf(
                         "code" to error?.getCode().toString(),
                         "msg" to error?.getMsg().toString())
@@ -137,7 +154,8 @@
                         "code" to error?.getCode().toString(),
                         "msg" to error?.getMsg().toString())
                     // A null error is reported as the text "null" for both code and msg. With nothing
-                    // to show, the splash goes on to the main screen as a failed load does.
+                    // to show, the splash goes on to the main screen as a failed load does: at once
+                    // while it is showing, otherwise on the next resume.
                     EventReporter.onEvent("开屏渲染失败", report)
                     skipToMain(this@SplashPangolinActivity)
                 }
@@ -146,7 +164,15 @@
         )
 
     }
+    /**
+     * Puts the rendered ad on screen, unless the user has moved on in the meantime.
+     */
     private fun showSplashAd(ad: CSJSplashAd?) {
+        // A stopped splash leaves on its next resume and a finishing one never comes back, so an ad
+        // added now would not be seen.
+        if (!isStillShowing()) {
+            return
+        }
         if (ad != null) {
             // The listener is attached before the view is added, so closing this ad calls
             // skipToMain.
@@ -163,10 +189,12 @@
 
     /**
      * Checked before super.onResume; only onStop sets the flag, so the first resume after onCreate
-     * stays put.
+     * stays put. This is also where a failure or close that arrived while stopped takes effect.
      */
     override fun onResume() {
         if (wasStopped) {
+            // Cleared first, as goToMainActivity does nothing while the splash counts as stopped.
+            wasStopped = false
             goToMainActivity()
         }
         super.onResume()
